The guessed-items grid gives almost no trace of its network activity. A load with no user token silently sends nothing, and a failed page shows only a toast, or nothing once the fragment is detached. The log should show each request, skip and failure.

loadDataFromServer reads the user token and calls itemGuess only when it is non-null. Otherwise it falls through without a word. The comment beside it already says that neither onItemGuess nor onFailure follows in that case. That matters because the scroll listener sets mLoadingMore and raises mPage before calling loadDataFromServer. A skipped request therefore leaves the flag set and the page raised, and nothing in the log says why the grid stopped paging. onFailure is no better. It may roll back mPage and clears mLoadingMore, but its only output is a toast. When isAdded() is false even that toast is skipped, so a failure after detach leaves no trace at all.

I want diagnostics only, not a change in behaviour. So I log through LogUtils.debug, the call the file already uses for its lifecycle messages, with TAG as the log tag instead of "LAZY" so network lines can be filtered apart from lifecycle ones. I could have fixed the stuck flag on the no-token path. That would change paging behaviour, though, and this task is to make the current behaviour observable. Each sent request logs the page, page size and load type. The no-token branch logs the page and the state of mLoadingMore. onFailure logs the code, message, page, load type and loading flag before deciding anything. It also logs the page it rolls back to, and notes when the toast is dropped because the fragment is detached.

The error message can be null. String concatenation prints it as "null", so that is safe. Nothing a caller sees changes. pullDownToRefresh and scrollToFirst behave as before. The toast text, the rollback condition and the order of flag clearing stay the same. A test should check that a missing token yields exactly one skip line and no request. It should also check that a failed load-more with mLoadingMore set logs both the failure and the rollback.

For example, a next-page load raises mPage to 3 and then fails with code 500 and message "timeout". Today the user sees a toast and the log is empty. With the new lines the log shows "itemGuess failed code=500 msg=timeout page=3", followed by the load type and loadingMore=true, and then "next page failed, page rolled back to 2". With a null token, today nothing appears. Afterwards there is an "itemGuess skipped, no user token" line with the current page and flag.

@@ -178,9 +178,14 @@
     public void loadDataFromServer() {
         String token = getSystemConfig().getUserToken();
         // With no token nothing is sent, so neither onItemGuess nor onFailure follows from this
-        // call.
+        // call; the skip is logged because a next-page flag set before this call stays set.
         if (token != null) {
+            LogUtils.debug(TAG, "itemGuess request page=" + getPage() + " pageSize=" + getPageSize()
+                    + " loadType=" + getLoadType());
             getApiManager().getItemRequestor().itemGuess(token, getPage(), getPageSize(), this, TAG);
+        } else {
+            LogUtils.debug(TAG, "itemGuess skipped, no user token, page=" + getPage()
+                    + " loadingMore=" + mLoadingMore);
         }
     }
 
@@ -260,9 +265,12 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
+        LogUtils.debug(TAG, "itemGuess failed code=" + code + " msg=" + errorMsg + " page=" + mPage
+                + " loadType=" + getLoadType() + " loadingMore=" + mLoadingMore);
         // A failed next page is asked again at the next stop at the bottom.
         if (mLoadingMore && getLoadType() == LOAD_TYPE_MORE) {
             mPage--;
+            LogUtils.debug(TAG, "next page failed, page rolled back to " + mPage);
         }
         mLoadingMore = false;
         // getString needs the fragment attached to its activity, so the toast is skipped once the
@@ -270,6 +278,8 @@
         if (isAdded()) {
             // The error format takes the code, as text, then the server message.
             Toast.makeText(getActivity(), String.format(getString(R.string.error_message), String.valueOf(code), errorMsg), Toast.LENGTH_SHORT).show();
+        } else {
+            LogUtils.debug(TAG, "itemGuess failure toast skipped, fragment detached");
         }
     }
 }
